A multi-line label that is narrower than its text paints badly. For a one-line label, Swing cuts text that does not fit and ends it with "...". Here, only the widest line is measured that way, and the cut result is thrown away. Every line is then painted in full, so long lines run past the space laid out for them and off the edge of the component. Lines are also aligned against the uncut width, so centred or right-aligned lines land in the wrong place. Each line that is too wide for the laid-out block should be cut with an ellipsis, the way a one-line label is, and lines should keep their alignment inside that block.

Today `layoutCL` splits the text at '\n', finds the widest line, and hands only that line to `super.layoutCL`. The superclass lays out the icon and text rectangles for that one line. When the line is wider than the room left in `viewR`, it returns a cut copy ending in an ellipsis and sizes `textR.width` to that cut copy. The override ignores that return value. After growing `textR.height` and shifting for vertical alignment, it returns the original `text` unchanged. That whole string is what reaches `paintEnabledText` and `paintDisabledText`, and from there `paintLines`.

`paintLines` then splits the uncut string again. It measures `blockWidth` from the widest uncut line and offsets each line inside that width. So when clipping happens there are two mismatches. First, every line is drawn at full length, starting at `textX`, which was placed for a block only `textR.width` wide. Long lines therefore overrun the text rectangle and are cut off hard by the component edge, with no ellipsis. Second, the alignment offsets are computed against a block that is wider than the one laid out. A centred short line is pushed too far to the right, and a right-aligned one even further.

Take a concrete case. A centred label has two lines, "Short" and "A much longer line", and the superclass cuts the long line to "A much..." with a clipped width I will call w. Today `textR` is w wide and centred, but the painted block uses the full width of the long line. That line starts at the left of the w-wide box and runs off to the right. "Short" is offset by half the gap between the long line's full width and its own width, so it is centred on a box that does not exist. After the change, the string that reaches painting is "Short\nA much...". `blockWidth` in `paintLines` becomes the width of "A much...", which equals `textR.width`, and "Short" is centred inside it.

The fix is for `layoutCL` to return what should be painted, which is what the superclass contract already means by its return value. I will keep the value `super.layoutCL` returns for the widest line. If it differs from the line, clipping happened, and I will cut every other line so it is no wider than `textR.width`. The widest line takes the superclass's own cut string, so the block keeps exactly the width the superclass laid out. The lines are then joined back with '\n' and returned. When nothing is cut, the original `text` is returned unchanged, so labels that fit behave exactly as before. That includes preferred-size calculation, which probably lays out against a very large view rectangle and never clips.

Another approach would be to work out the true space available for text myself. That is `viewR.width` minus the icon and the icon–text gap, depending on the horizontal text position. Each line would then be clipped against that. However, it would copy the layout rules of `SwingUtilities.layoutCompoundLabel` into this class and could drift from them. Clipping to the width the superclass already chose reuses its decision. The cost is that a line whose width falls between the cut widest line and the true available space gets cut too, even though it might just have fit. I accept that, because it keeps the block a single consistent width.

The superclass's clipping routine sits in an internal JDK class, so I cannot call it. I will write a small private `clip` helper. It returns the line unchanged when `fm.stringWidth` says it fits. Otherwise it drops characters from the end until the remaining prefix plus the ellipsis fits, and if nothing fits it returns the bare ellipsis. That matches what the superclass does for the widest line when the room is smaller than the ellipsis itself. The cut point must not split a surrogate pair, so when the last kept character is a high surrogate I step back one more. The ellipsis text goes in a constant so the helper and its comment agree. A plain `join` helper rebuilds the string with a StringBuilder, which avoids depending on a newer library method.

Several edge cases need checking. Empty lines, including those produced by a trailing '\n' because `split` is called with -1, have width 0 and are never cut. Single-line text goes through the same path as before: the "other lines" loop only reassigns the widest line to the superclass result, which is what a one-line label would show anyway. HTML labels and null text still go straight to `super.layoutCL` and are untouched. Vertical shifting does not depend on widths, so it stays as it is. The disabled path shares `paintLines`, so it picks up the cut lines the same way.

Nothing outside this UI has to change. `MultiLineLabel` installs the UI with `setUI(new MultiLineLabelUI())` and keeps doing so. The constructor and public surface stay as they are; only private helpers and a private constant are new. The class comment currently talks only about splitting, alignment and HTML, so it needs one sentence saying that lines too wide for the block are cut with an ellipsis. The remark in `layoutCL` about laying out the widest line still holds.

One open question is the displayed mnemonic underline. It is applied per painted line by the superclass painting, and cutting a line can move or drop the underlined character. That is an existing quirk of per-line painting, not something this work sets out to change, so I will leave it alone.

A test should pin down three things. First, a wide two-line label given a `viewR` narrower than its widest line returns a string whose lines each measure no more than `textR.width`, with the widest equal to it. Second, a line that already fits comes back unchanged. Third, when the label is wide enough, the returned string is the very same text that was passed in. A paint-level check with centre alignment should also confirm that a short line's x offset is half the difference between the cut block width and its own width.

@@ -13,9 +13,14 @@
 /**
  * A label UI that paints the text in lines split at '\n'. The lines form one block, sized by the
  * widest line, that is placed as a one-line text would be; each line is aligned in the block by
- * the label's horizontal alignment. HTML text is left to BasicLabelUI.
+ * the label's horizontal alignment. When the widest line does not fit and is cut, every line
+ * wider than the block is cut the same way and ends in an ellipsis. HTML text is left to
+ * BasicLabelUI.
  */
 public class MultiLineLabelUI extends BasicLabelUI {
+
+  /** What a line too wide for the block ends with, as in a one-line label */
+  private static final String ELLIPSIS = "...";
 
   protected String layoutCL(JLabel label, FontMetrics fm, String text, Icon icon,
                             Rectangle viewR, Rectangle iconR, Rectangle textR) {
@@ -23,8 +28,16 @@
       return super.layoutCL(label, fm, text, icon, viewR, iconR, textR);
     }
     String[] lines = text.split("\n", -1);
+    int widestIndex = widest(fm, lines);
     // Lay out the widest line, then grow its box down to hold all lines
-    super.layoutCL(label, fm, lines[widest(fm, lines)], icon, viewR, iconR, textR);
+    String shown = super.layoutCL(label, fm, lines[widestIndex], icon, viewR, iconR, textR);
+    boolean clipped = !shown.equals(lines[widestIndex]);
+    if (clipped) {
+      // The widest line had to be cut to fit; cut every other line to the same block width
+      for (int i = 0; i < lines.length; i++) {
+        lines[i] = (i == widestIndex) ? shown : clip(fm, lines[i], textR.width);
+      }
+    }
     int extra = (lines.length - 1) * fm.getHeight();
     textR.height += extra;
     // Keep the grown block where the vertical alignment wants it
@@ -36,7 +49,7 @@
     }
     textR.y -= shift;
     iconR.y -= shift;
-    return text;
+    return clipped ? join(lines) : text;
   }
 
   protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY) {
@@ -74,6 +87,15 @@
     return index;
   }
 
+  /** The lines put back together with '\n' between them */
+  private static String join(String[] lines) {
+    StringBuilder joined = new StringBuilder(lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      joined.append('\n').append(lines[i]);
+    }
+    return joined.toString();
+  }
+
   /** How far a line with room to spare in the block starts right of the block's left edge */
   private static int offset(JLabel l, int room) {
     int align = l.getHorizontalAlignment();
@@ -87,4 +109,22 @@
     }
     return 0;
   }
+
+  /**
+   * The line as it is if it fits in the width, else as many of its leading characters as fit
+   * before an ellipsis, or the ellipsis alone if none do
+   */
+  private static String clip(FontMetrics fm, String line, int width) {
+    if (fm.stringWidth(line) <= width) {
+      return line;
+    }
+    int end = line.length();
+    while (end > 0 && fm.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+      end--;
+      if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
 }
